Each spelling variant here, such as topStart next to TOP_START or center next to CENTER, restates the BiasAlignment it copies. A variant can quietly drift from the name it spells. The variants should follow their canonical field. Role names like BOX_ALIGN should stay independently repointable.

Every alignment field is initialised straight from a BiasAlignment constant. So topStart and TOP_START, center and CENTER, start and START, TOP_VERTICAL and TOP, and CENTER_VERTICAL and CENTER_VERTICALLY each repeat the same source. Nothing ties these pairs together. If someone repoints the canonical name, the lowercase or suffixed variant keeps the old value. These variants are spellings of one name, not separate roles, so they should not be able to disagree.

I want each variant to read the field it spells. Then every spelling has one source of truth. The wider option would be collapsing every alias onto a canonical field. I do not want that for role names such as BOX_ALIGN, ICON_ALIGN, ROW_VERTICAL or COLUMN_ALIGN. The comment stresses that those can be repointed one at a time, and TITLE_ALIGN and COLUMN_HORIZONTAL already differ from their neighbours. So only the five pure spelling variants change, and the role names keep pointing directly at BiasAlignment. The header's last sentence becomes false for the variants, so it has to say which names follow which and which stay independent.

Static initialisation order is the edge case. CENTER_VERTICAL is declared before CENTER_VERTICALLY. Writing CENTER_VERTICAL = CENTER_VERTICALLY in place would be an illegal forward reference. Qualifying it as Alignments.CENTER_VERTICALLY would compile, but it would read null, because these fields are not compile-time constants. So CENTER_VERTICALLY moves one line up, ahead of its variant. The other canonical fields, TOP_START, CENTER, TOP and START, already come before their variants.

Values stay the same. Today Alignments.center is BiasAlignment.CENTER. Afterwards it is CENTER, which is BiasAlignment.CENTER, so it is the same instance. Likewise, Alignments.CENTER_VERTICAL is BiasAlignment.CENTER_VERTICALLY before and after. Callers that assign CENTER_VERTICAL to a VerticalAligner or TOP_START to a BoxAlignment get the same object as now, and the declared types do not change. A test should check reference equality for each variant against its canonical field. It should also check that CENTER_VERTICAL is non-null, to guard the ordering.

@@ -1,8 +1,10 @@
 /*
  * Gives many names to a few BiasAlignment instances and adds a rounding helper for bias offsets.
  * Fields that look alike can differ: ICON_ALIGN is CENTER but TITLE_ALIGN is TOP_CENTER, and
- * COLUMN_HORIZONTAL is CENTER_HORIZONTALLY while the other COLUMN_ fields are START. Each name is
- * its own field, so repointing one leaves the rest unchanged.
+ * COLUMN_HORIZONTAL is CENTER_HORIZONTALLY while the other COLUMN_ fields are START. The spelling
+ * variants topStart, center, TOP_VERTICAL, CENTER_VERTICAL and start read the field they spell, so
+ * repointing TOP_START, CENTER, TOP, CENTER_VERTICALLY or START moves them along. Role names such as
+ * BOX_ALIGN or ICON_ALIGN stay their own fields, so repointing one leaves the rest unchanged.
  */
 package unnamed;
 
@@ -10,25 +12,25 @@
 public final class Alignments {
    public static final Alignments INSTANCE = new Alignments();
    public static final BiasAlignment TOP_START = BiasAlignment.TOP_START;
-   public static final BiasAlignment topStart = BiasAlignment.TOP_START;
+   public static final BiasAlignment topStart = TOP_START;
    public static final BiasAlignment BOX_ALIGN = BiasAlignment.TOP_START;
    public static final BiasAlignment BOX_ALIGNMENT = BiasAlignment.TOP_START;
    public static final BiasAlignment BOX_CONTENT = BiasAlignment.TOP_START;
    public static final BiasAlignment DEFAULT = BiasAlignment.TOP_START;
    public static final BiasAlignment CENTER = BiasAlignment.CENTER;
-   public static final BiasAlignment center = BiasAlignment.CENTER;
+   public static final BiasAlignment center = CENTER;
    public static final BiasAlignment ICON_ALIGN = BiasAlignment.CENTER;
    public static final BiasAlignment TITLE_ALIGN = BiasAlignment.TOP_CENTER;
    public static final BiasAlignment BOTTOM_CENTER = BiasAlignment.BOTTOM_CENTER;
    public static final BiasAlignment TOP = BiasAlignment.TOP;
-   public static final BiasAlignment TOP_VERTICAL = BiasAlignment.TOP;
-   public static final BiasAlignment CENTER_VERTICAL = BiasAlignment.CENTER_VERTICALLY;
+   public static final BiasAlignment TOP_VERTICAL = TOP;
    public static final BiasAlignment CENTER_VERTICALLY = BiasAlignment.CENTER_VERTICALLY;
+   public static final BiasAlignment CENTER_VERTICAL = CENTER_VERTICALLY;
    public static final BiasAlignment ROW_VERTICAL = BiasAlignment.CENTER_VERTICALLY;
    public static final BiasAlignment SEGMENT_VERTICAL = BiasAlignment.CENTER_VERTICALLY;
    public static final BiasAlignment rowAlignment = BiasAlignment.CENTER_VERTICALLY;
    public static final BiasAlignment START = BiasAlignment.START;
-   public static final BiasAlignment start = BiasAlignment.START;
+   public static final BiasAlignment start = START;
    public static final BiasAlignment end = BiasAlignment.END;
    public static final BiasAlignment itemAlignment = BiasAlignment.START;
    public static final BiasAlignment COLUMN_ALIGN = BiasAlignment.START;
